The two element positions of the section-request serializer are written out as bare numbers in several places. They appear in the decode branches, in the element reads, in the "seen" bit masks, in the order of the child-serializer array and in the element count given to the descriptor. Only comments say these must agree. If a field were added or reordered, every spot would have to be found and changed by hand. I want each position stated once by name, so the decode loop, the serializer list and the descriptor visibly share it. Behaviour and wire format must stay exactly as they are.

Today the serializer describes two elements, name and description, and the knowledge of where each sits is spread as literals. The decode loop compares the index from composite.y against -1, 0 and 1. It reads name with composite.z(descriptor, 0) and description with composite.p(descriptor, 1, ...). It records arrival with seenFields |= 1 and seenFields |= 2. c() builds its array positionally as {stringSerializer, y5.i_2.u(stringSerializer)}. The static block passes 2 to the ca.v0_2 constructor and relies on registration order for the indices. The existing comments admit the coupling: one says registration order "fixes name as 0 and description as 1, matching b() and c()". Nothing in the code enforces that match.

The masks are a quieter copy of the same fact. The comment says bit n is set once element n is read, yet the code writes the already computed values 1 and 2. A reader has to check by hand that 2 means bit 1. Writing them as a shift of the named index makes the comment's rule the literal code.

My plan is to name the positions once: NAME_INDEX = 0, DESCRIPTION_INDEX = 1, and ELEMENT_COUNT = 2. I also name the end-of-input marker END_OF_ELEMENTS = -1, so the loop no longer mixes a sentinel literal with index literals. All four are private static final int with constant initialisers, so they are compile-time constants. That allows them as switch labels. It also means they need no ordering care relative to INSTANCE and descriptor in static initialisation.

Where the constants are used, the if/else-if chain in b() becomes a switch on index. With the positions named, a switch states the intent directly: one arm per element plus the sentinel and a default. It also gives a free check. If someone later gave two constants the same value, the duplicate case labels would fail to compile instead of silently shadowing a branch. I keep the reading flag rather than switching to a labelled break, because the flag is how the loop already ends. The default arm still calls p6.e_2.c(index) and returns null, as the final else does now. Inside the arms, the element reads pass the named index, and the masks become 1 << NAME_INDEX and 1 << DESCRIPTION_INDEX. Those evaluate to 1 and 2, the same values as before, so the first constructor argument to CreateSectionRequest does not change.

In c(), I considered keeping the array literal and only adding a comment. That leaves order as the sole link again. Instead the array is sized by ELEMENT_COUNT and each slot is filled by its named index. Slot 0 still gets stringSerializer and slot 1 still gets the wrapped y5.i_2.u(stringSerializer), so the returned array is identical. The comment on the description arm says c() passes ca.h1_2.a through y5.i_2.u "for this index", and that becomes literally true since the slot is DESCRIPTION_INDEX.

The static block cannot assign indices directly. ca.v0_2 numbers elements in the order l is called. So ELEMENT_COUNT replaces the 2 in the constructor, the two l calls stay in the same order with the same optional flags, and the comment is rewritten to say the registration order must follow the constants. I also update the header comment so it names the constants rather than restating the bare numbers. Otherwise it would become a fourth unguarded copy.

Two sample decodes show nothing shifts. Say composite.y yields 0 and then -1. Today the 0 branch stores name, seenFields becomes 1, and the loop ends with description null. Under the switch, the NAME_INDEX arm stores name, seenFields becomes 1 << 0 = 1, the END_OF_ELEMENTS arm clears reading, and the result is the same. Say the stream is 1, 0, -1. Today description is read through composite.p, seenFields becomes 2, then 3 after name. The new arms do the same in the same order and produce 3. An unexpected index such as 2 reaches p6.e_2.c(2) and returns null in both versions.

No name that other code could use changes. INSTANCE, descriptor and the five interface methods keep their signatures. The new constants are private, and the serial names and the order of elements on the wire are untouched. e() is not involved, since it defers to CreateSectionRequest.write$Self$app, which probably indexes by the same positions on its side. That should be checked if anyone ever reorders the constants, but this refactor does not.

A test should pin the round trip. It should decode input with name only and with both fields, and assert the resulting object and the seen mask values 1 and 3. It should assert that c() returns two entries with the plain string serializer first. It should also check that the descriptor reports two elements named name and description, in that order, with only description optional. That guards the agreement between the registration order and the constants.

@@ -1,6 +1,6 @@
 /*
- * Converts CreateSectionRequest to and from two elements, name at index 0 and description at index
- * 1. The static descriptor drives both directions. b() fills name and description from decoded
+ * Converts CreateSectionRequest to and from two elements, name at NAME_INDEX (0) and description at
+ * DESCRIPTION_INDEX (1). The static descriptor drives both directions. b() fills name and description from decoded
  * indices and records which ones arrived in a bit mask. e() hands the fields to
  * CreateSectionRequest.write$Self$app.
  */
@@ -11,6 +11,11 @@
 public final class CreateSectionRequestSerializer implements ca.z_2 {
     public static final CreateSectionRequestSerializer INSTANCE = new CreateSectionRequestSerializer();
     private static final aa.e_2 descriptor;
+    // Element positions shared by b(), c() and the descriptor registration below.
+    private static final int END_OF_ELEMENTS = -1;
+    private static final int NAME_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
     
     private CreateSectionRequestSerializer() {
         super();
@@ -32,19 +37,23 @@
         String description = null;
         while (reading) {
             int index = composite.y(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                name = composite.z(descriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                // Unlike name, description goes through composite.p with ca.h1_2.a and its current
-                // value, and c() passes the same ca.h1_2.a through y5.i_2.u for this index.
-                description = (String) composite.p(descriptor, 1, ca.h1_2.a, description);
-                seenFields |= 2;
-            } else {
-                p6.e_2.c(index);
-                return null;
+            switch (index) {
+                case END_OF_ELEMENTS:
+                    reading = false;
+                    break;
+                case NAME_INDEX:
+                    name = composite.z(descriptor, NAME_INDEX);
+                    seenFields |= 1 << NAME_INDEX;
+                    break;
+                case DESCRIPTION_INDEX:
+                    // Unlike name, description goes through composite.p with ca.h1_2.a and its current
+                    // value, and c() passes the same ca.h1_2.a through y5.i_2.u for this index.
+                    description = (String) composite.p(descriptor, DESCRIPTION_INDEX, ca.h1_2.a, description);
+                    seenFields |= 1 << DESCRIPTION_INDEX;
+                    break;
+                default:
+                    p6.e_2.c(index);
+                    return null;
             }
         }
         composite.a(descriptor);
@@ -55,7 +64,10 @@
     @Override
     public final y9.c_2[] c() {
         ca.h1_2 stringSerializer = ca.h1_2.a;
-        return new y9.c_2[]{stringSerializer, y5.i_2.u(stringSerializer)};
+        y9.c_2[] serializers = new y9.c_2[ELEMENT_COUNT];
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[DESCRIPTION_INDEX] = y5.i_2.u(stringSerializer);
+        return serializers;
     }
     
     @Override
@@ -73,9 +85,9 @@
     }
     
     static {
-        ca.v0_2 serialDescriptor = new ca.v0_2("com.example.vgogo.data.api.CreateSectionRequest", INSTANCE, 2);
+        ca.v0_2 serialDescriptor = new ca.v0_2("com.example.vgogo.data.api.CreateSectionRequest", INSTANCE, ELEMENT_COUNT);
+        // Registration order assigns the indices, so it must follow NAME_INDEX and DESCRIPTION_INDEX.
         serialDescriptor.l("name", false);
-        // Registration order here fixes name as 0 and description as 1, matching b() and c().
         serialDescriptor.l("description", true);
         descriptor = serialDescriptor;
     }
